The Vario reader always requests 13 holding registers starting at 0x5dc, the last two being the second upper limit and its enable flag. A controller whose Vario block ends at register 10 would probably reject that request, so the whole Vario configuration could never be loaded from it, even though the first eleven registers are all there.

Callers should be able to choose an 11-register read when they construct the reader. With that choice, the second-limit fields keep whatever they held before. Any other count should be refused. The existing one-argument constructor must keep reading all 13 registers exactly as it does today.

Today the reader's only constructor takes the device and passes the reader name to the base class. `getSequence` then builds a `ModbusReadHoldingRegister` for address 0x5dc with a fixed count of 13. `deviceReceive` decodes registers 0 through 12 into the device's `VarioData`. The last two registers, 11 for `setLimesMax2Enabled` and 12 for `setLimesMax2`, sit at the end of the block. A controller that does not expose them would probably answer the 13-register request with a Modbus error. The reader would then take the `response.isError()` branch, and none of the eleven registers it could have delivered would reach `VarioData`. Nothing in the class lets a caller ask for less.

The count is the thing to make choosable, and the choice belongs to the reader's construction. The request and the decoding must agree on how many registers exist. If only `getSequence` changed, the decoder would still call `getRegisterBoolean(11)` and `getRegister(12)` on a shorter reply. That would probably throw and land in the catch block that writes "init failed". Worse, that would happen after `setValid(true)` has already run, as the existing comment in that branch warns. So one stored value, `registerCount`, has to drive both the request length and whether registers 11 and 12 are decoded.

I want a constructor overload rather than a setter. The count describes the device the reader talks to and has no reason to change between reads. A final field set once keeps `getSequence` and `deviceReceive` consistent for the reader's whole life. The existing `SequencerVarioDataReader(SequencerDevice device)` constructor becomes a delegation with the full count of 13. The panel that creates the reader with just the device therefore keeps getting exactly today's request and decoding.

I give the two supported counts names as public constants, 13 for the full block and 11 for the block without the second limit. I then validate against exactly those two. A count of 12 would read the enable flag without its value, which is meaningless. Anything below 11 would cut into the fields that are always decoded, such as `setRestTime` at register 9 and the three flags of register 10. So the new constructor throws `IllegalArgumentException` with the rejected count in its message for anything other than 11 or 13. The check runs after the `super` call, because Java requires that call first, but before the field is assigned. A rejected reader is never returned to the caller.

In `deviceReceive`, the two second-limit setters move under a condition, `registerCount > BASIC_REGISTER_COUNT`. With the short block, `VarioData` keeps whatever `setLimesMax2Enabled` and `setLimesMax2` last stored there. That may be defaults or an earlier full read. I would rather leave them untouched than invent values like false and 0, which a panel might show as a real configuration. Everything else in that branch stays as it is: the order of the setters, the loop over `getInputActive().length`, `dataChanged(this,0x4b0)` and `dataOK = true`. The explanatory comment about offsets 9 and 7 matching the single-field readers also stays true. Both 0x5e5 and 0x5e3 lie inside the 11-register range, so those readers still overlap this block in either mode.

A small `getRegisterCount()` getter goes with the field. Listeners of the 0x4b0 change code get the same signal in both modes. Code that needs to know whether the second-limit fields were refreshed can ask the reader instead of guessing. The header comment says the block is 13 registers, so it has to mention the shorter variant and that the second-limit fields are then left alone.

Two examples show the difference. With `new SequencerVarioDataReader(device)`, `getSequence` today yields a read of 13 registers at 0x5dc. After the change it still does. A valid reply still fills every field, including `setLimesMax2(response.getRegister(12))`. With `new SequencerVarioDataReader(device, 11)`, the request becomes 11 registers at 0x5dc. A valid reply sets everything from `setVarioActive` through `setSwitchAlertRelais2` and skips registers 11 and 12. Asking for `new SequencerVarioDataReader(device, 12)` fails at construction with "Unsupported Vario register count: 12".

I do not touch the echo check, the `data.length > 3` guard or the CRC path. They are independent of the count and behave the same for both lengths. The early `setValid(true)` also stays where it is. Moving it would change behaviour for the full read too, and that is a separate matter from offering the shorter block. No wire format changes either. The address stays 0x5dc and the register meanings stay where they were; the only difference is that one mode stops before register 11.

A test should pin down four things. First, the one-argument constructor still produces a 13-register request and decodes register 12 into `LimesMax2`. Second, the 11-register reader produces an 11-register request. Third, feeding the 11-register reader a valid eleven-register reply leaves previously stored second-limit values unchanged while updating rest time and temperature alert. Fourth, counts such as 0, 12 and 14 are rejected. The test should also confirm that `dataChanged` is still signalled with 0x4b0 in the short mode, so existing listeners keep working.

@@ -1,6 +1,9 @@
 /*
  * Reads the Vario configuration block of 13 holding registers starting at 0x5dc and copies each
- * register into the device's VarioData, marking it valid. getSequence supplies the request, and
+ * register into the device's VarioData, marking it valid. For devices whose block ends before the
+ * second upper limit, the reader can be built for 11 registers instead; registers 11 and 12 are
+ * then neither requested nor decoded, and the second-limit fields of VarioData keep their previous
+ * values. getSequence supplies the request, and
  * deviceReceive decodes the reply register by register, then signals the change with the code
  * 0x4b0. The Vario rest-time and temperature-alert readers fetch single fields of this same block
  * into the same VarioData object, so either reader can overwrite what this one stored.
@@ -15,14 +18,33 @@
 
 public class SequencerVarioDataReader extends SequencerBasicReader {
 
+    /** Register count of the full Vario block, including the second upper limit. */
+    public static final int FULL_REGISTER_COUNT = 13;
+    /** Register count of a Vario block that ends before the second upper limit. */
+    public static final int BASIC_REGISTER_COUNT = 11;
+
+    private final int registerCount;
 
     public SequencerVarioDataReader(SequencerDevice device) {
+        this(device, FULL_REGISTER_COUNT);
+    }
+
+    public SequencerVarioDataReader(SequencerDevice device, int registerCount) {
         super(device, "SequencerVarioDataReader_"+device.getName());
+        if (registerCount != FULL_REGISTER_COUNT && registerCount != BASIC_REGISTER_COUNT)
+        {
+            throw new IllegalArgumentException("Unsupported Vario register count: "+registerCount);
+        }
+        this.registerCount = registerCount;
+    }
+
+    public int getRegisterCount() {
+        return registerCount;
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusRequest request = new ModbusReadHoldingRegister(device, 0x5dc,13);
+        ModbusRequest request = new ModbusReadHoldingRegister(device, 0x5dc,registerCount);
         return request;
     }
 
@@ -67,8 +89,13 @@
                     varioData.setSaveFunction(response.getRegisterBoolean(10,0));
                     varioData.setSwitchAlertRelais1(response.getRegisterBoolean(10,1));
                     varioData.setSwitchAlertRelais2(response.getRegisterBoolean(10,2));
-                    varioData.setLimesMax2Enabled(response.getRegisterBoolean(11));
-                    varioData.setLimesMax2(response.getRegister(12));
+                    // The second upper limit exists only in the full block. With the shorter
+                    // block these fields keep whatever VarioData held before.
+                    if (registerCount > BASIC_REGISTER_COUNT)
+                    {
+                        varioData.setLimesMax2Enabled(response.getRegisterBoolean(11));
+                        varioData.setLimesMax2(response.getRegister(12));
+                    }
                     // These offsets match the single-field readers. Register 9 sits at 0x5dc+9 =
                     // 0x5e5 and register 7 at 0x5dc+7 = 0x5e3, and those readers signal 0x4b9 and
                     // 0x4b7, which are 0x4b0 plus the same offsets.
